The off-air screen only settles which of its views are visible when meeting details are available. If the conference context or meeting item is missing during a refresh, the screen keeps its old arrangement, so the normal topic can stay up when the picture-in-picture one belongs there, or the reverse. A meeting with a start time of 0 is also announced with a time from 1970. The right topic view should show on every refresh of a created screen, and the start line should appear only when a real start time is known. A start time already shown should survive a refresh that finds no meeting details.

The present refreshUi does two jobs in a fixed order. It reads the meeting item and turns its start time into text, and then it decides which of the three text views are visible. The second job depends only on what ConfUiStatusMgr says about released resources, yet it sits behind the guards that protect the first. When the default conference context is null, or the context has no meeting item, the method returns before it reaches any setVisibility call.

The comment above those guards shows what they are for: whatever text was shown before should stay. That is a sensible rule for text, since a briefly missing context is no reason to blank a correct time. The mistake is that it also freezes the visibility. Take a refresh where isResourceReleased gives true and the context is null. Under the present lines topicView, topicPipView and timeView all keep their previous state, so a screen that was in the normal arrangement still shows the normal topic and the time, although the released state calls for the picture-in-picture topic alone.

The second weakness is in the start time itself. The present lines multiply getStartTime by 1000 and hand it straight to the two formatters, with no check that there is a time at all. A start time of 0 gives 0 milliseconds, which is the first instant of 1970 in UTC, and the screen then announces that moment in one of its two wordings. Zero is the usual value of an unset numeric field in a protobuf message, so a meeting without a fixed start could probably arrive here that way.

Both problems have the same root: the screen has no notion of whether it currently holds a start time worth showing. The visibility block makes timeView visible whenever resources are not released, and it gets away with that only because it cannot be reached without a meeting item. Simply moving the block above the guards would repair the topic views but would also make the time view visible before anything has been written into it. So the two fixes belong together.

I therefore want a small piece of state, hasStartTime, which says whether the time view holds the text of a real start time. It is set from the meeting item when there is one and left alone when there is none. That keeps the rule in the existing comment: a refresh without meeting data neither erases the text nor hides it in the normal arrangement. A meeting item whose start time is 0 does turn the flag off, because then the data positively says that there is nothing to announce.

I considered deriving the same answer from the text of timeView, by checking whether it is empty. That would tie the decision to whatever the layout puts in the view at first, and it would fail when a valid time was shown and the meeting item later reports 0, since the old text would still be there. Clearing the text in that case would work, but a boolean says what is meant more directly.

With that in place, refreshUi keeps its check that the three views are bound and then calls two steps, one for the start time and one for visibility. The guards move into the start time step, so returning from them no longer skips the other. Building the string becomes a helper of its own that takes the context and the start time in seconds, which means the meeting item is read once and the check and the formatting use the same value. I pass the views as non-null parameters because the fields are nullable and the check has already been made.

The order of the two steps matters. The start time step has to run first, because visibility reads the flag it sets. With the order reversed, the first refresh with a valid meeting would hide the time view and leave it hidden until some later refresh. Doing it this way, the text is in place before the view is made visible, which is also the order the present lines follow.

The flag describes the contents of one particular view, so it must not outlive that view. onViewCreated binds fresh text views, and if the same fragment instance gets a new view, a flag left at true would show a time view that nobody has filled. Resetting it to false right after the views are bound covers that, and the refreshUi call at the end of onViewCreated turns it on again at once if the meeting item has a start time.

For an ordinary meeting nothing should move. With a start time of 1700000000, the present lines give 1700000000000 to both formatters and compare the current second with 1700000000 through timeDiff. The new lines pass the same numbers, use the same threshold of 12 and pick the same two string resources with the same arguments. The flag becomes true, so the time view is visible while resources are not released and gone once they are, exactly as now.

For a start time of 0 the outcome changes on purpose. Today the formatters get 0 and the time view is visible in the normal arrangement with a time from 1970 in it. Afterwards nothing is formatted, the flag is false and the time view is gone, while the normal topic still shows. I test for greater than zero, so a negative value is treated the same way; a meeting scheduled before 1970 makes no sense on this screen.

The other visible difference is a first refresh with no context. At present the views stay however the layout declares them. Now the topic views follow the released state and the time view is hidden until a start time is known. If the context turns up afterwards, the next refresh fills the text and reveals it. I am not adding anything that waits for the context to arrive, because the existing comment already names onRealResume as the place where the refresh is repeated, and how late the context can appear still has to be checked.

Nothing about how the fragment is created or used changes. MainMeetingFragment obtains it through newInstance when the current fragment is not already a ShareFragment, and that call is untouched. The comments do need care: the file header describes the refresh as formatting first and then picking the topic view, and the remark in onViewCreated promises that the first display already has the time. Both should mention that the time may be unknown.

A test should pin down the combinations rather than the wording. A null context with resources released must leave only the picture-in-picture topic visible. A start time of 0 with resources not released must show the normal topic and hide the time. A valid start time followed by a refresh without a meeting item must keep both the text and its visibility. Finally, creating the view a second time on the same instance, without a context, must leave the time hidden, since that is the case the reset exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled start time and topic of the meeting held by the default conference context,
  * and toggles the toolbar when the screen is tapped. onViewCreated binds the text views and fills
- * them at once. refreshUi formats the start time from the meeting item. It then picks the normal
- * or picture-in-picture topic view depending on whether the UI status manager reports its
- * resources as released. Each real resume reports this scene to the shared SceneConfModel and
- * refreshes again.
+ * them at once. refreshUi formats the start time from the meeting item, if there is one with a
+ * start time. In every case it then picks the normal or picture-in-picture topic view depending on
+ * whether the UI status manager reports its resources as released. The start time is shown only
+ * next to the normal topic, and only when it is known. Each real resume reports this scene to the
+ * shared SceneConfModel and refreshes again.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -48,6 +49,11 @@
     private TextView topicView;
     @Nullable
     private TextView topicPipView;
+    /**
+     * True while timeView holds the text of a real start time. A refresh that finds no meeting
+     * item leaves it as it is, just like the text itself.
+     */
+    private boolean hasStartTime = false;
 
     public ShareFragment() {
         super();
@@ -85,6 +91,9 @@
         timeView = view.findViewById(R.id.txtTime);
         topicView = view.findViewById(R.id.txtTopic);
         topicPipView = view.findViewById(R.id.txtTopicPip);
+        // The new time view has not been filled yet, whatever an earlier view of this fragment
+        // was showing.
+        hasStartTime = false;
         // Any tap on the root view toggles the toolbar through the base class's switchToolbar.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +101,8 @@
                 switchToolbar();
             }
         });
-        // The views are filled here so the first display already has the time, and onRealResume
-        // repeats the refresh later.
+        // The views are refreshed here so the first display already has the right topic view, and
+        // the time if it is known. onRealResume repeats the refresh later.
         refreshUi();
     }
 
@@ -101,8 +110,17 @@
         if (timeView == null || topicView == null || topicPipView == null) {
             return;
         }
-        // Each guard returns without touching the views, so whatever text was shown before stays
-        // if there is no conference context or meeting item.
+        // The start time goes first because the visibility depends on whether it is known.
+        updateStartTime(timeView);
+        updateVisibility(timeView, topicView, topicPipView);
+    }
+
+    /**
+     * Fills the start time text from the meeting item and records whether there is a start time.
+     */
+    private void updateStartTime(@NonNull TextView startTimeView) {
+        // Each guard returns without touching the text or hasStartTime, so a start time that was
+        // shown before stays if there is no conference context or meeting item.
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
             return;
@@ -111,37 +129,53 @@
         if (meetingItem == null) {
             return;
         }
-        final Context context = timeView.getContext();
+        // A start time of 0 would be formatted as a moment in 1970, so it counts as having no
+        // start time.
+        long startTime = meetingItem.getStartTime();
+        hasStartTime = startTime > 0;
+        if (hasStartTime) {
+            startTimeView.setText(formatStartTime(startTimeView.getContext(), startTime));
+        }
+    }
+
+    /**
+     * Builds the text that announces the given start time, which is in seconds.
+     */
+    @NonNull
+    private String formatStartTime(@NonNull Context context, long startTime) {
         // The meeting start time is kept in seconds and the formatters take milliseconds, so a
         // start time of 90 becomes 90000.
-        String time = ZmTimeUtils.formatDate(context, meetingItem.getStartTime() * 1000L);
-        String hour = ZmTimeUtils.formatTime(context, meetingItem.getStartTime() * 1000L);
+        String time = ZmTimeUtils.formatDate(context, startTime * 1000L);
+        String hour = ZmTimeUtils.formatTime(context, startTime * 1000L);
 
         // The current time is reduced to whole seconds so it matches the unit of getStartTime
         // before timeDiff compares them.
         long currentSecond = System.currentTimeMillis() / 1000;
-        long diff = ZmTimeUtils.timeDiff(currentSecond, meetingItem.getStartTime());
+        long diff = ZmTimeUtils.timeDiff(currentSecond, startTime);
         // When timeDiff reports more than 12, the date-and-time string is used and gets both time
         // and hour. Otherwise only the hour string is used.
         if (diff > 12) {
-            timeView.setText(
-                    String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), time, hour));
+            return String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), time, hour);
+        }
+        return String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), hour);
+    }
+
+    /**
+     * Picks the views to show. This needs no meeting item, so it runs on every refresh.
+     */
+    private void updateVisibility(@NonNull TextView startTimeView,
+                                  @NonNull TextView normalTopicView,
+                                  @NonNull TextView pipTopicView) {
+        // While resources are not released, the normal topic is shown, with the time if it is
+        // known. Once they are released, only the picture-in-picture topic stays visible.
+        if (!ConfUiStatusMgr.getInstance().isResourceReleased()) {
+            normalTopicView.setVisibility(View.VISIBLE);
+            pipTopicView.setVisibility(View.GONE);
+            startTimeView.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
         } else {
-            timeView.setText(
-                    String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), hour));
-        }
-
-        // While resources are not released, the normal topic and the time are shown. Once they are
-        // released, only the picture-in-picture topic stays visible.
-        if (!ConfUiStatusMgr.getInstance().isResourceReleased()) {
-            topicView.setVisibility(View.VISIBLE);
-            topicPipView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-
-        } else {
-            topicView.setVisibility(View.GONE);
-            topicPipView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
+            normalTopicView.setVisibility(View.GONE);
+            pipTopicView.setVisibility(View.VISIBLE);
+            startTimeView.setVisibility(View.GONE);
         }
     }
 
